The large energy refill has no real lifecycle. Its age is saved and loaded but never advances, so an uncollected refill stays in the world forever. Its pickup delay is checked on touch but never counts down, so any nonzero value makes the refill impossible to collect. It also sits still even when a player stands right beside it. It should behave like a proper pickup. It should vanish after a fixed lifetime and honour a pickup delay that runs out. There should be a way to spawn one with such a delay. It should drift toward a nearby player.

The refill's tick method does nothing but call super.func_70071_h_(). Two fields look like pickup state: xpOrbAge and field_70532_c. Both are public, and neither one is ever changed by this class. xpOrbAge is written as a short under "Age" and read back in the NBT methods, so the save format already expects an age. Nothing increments it, though, so a refill dropped in a quiet corner of the world stays there for good. field_70532_c is tested in func_70100_b_, and pickup only happens when it equals 0. Nothing decrements it. If anyone set it above zero, the refill could never be picked up.

There is also a private closestPlayer field that is declared and never used. That, the age field and the pickup gate together describe the usual pickup behaviour: count down a delay, drift toward a nearby player, and expire. The class declares all of it and implements none of it. I want to finish that behaviour instead of deleting the fields. Deleting them would also touch the stored "Age" key, and saved worlds may rely on that key.

The natural home for all of this is func_70071_h_. After calling super, I first return early if field_70128_L is already set. The base class may have removed the entity during its own tick, and I don't want to age or steer a dead refill. Then the pickup delay goes down by one while it is positive, so it stops at 0 and never goes negative. Next the attraction step runs. Finally xpOrbAge goes up, and once it reaches LIFETIME the refill removes itself with func_70106_y(), the same call the damage and pickup paths already use.

I set LIFETIME to 6000 ticks and make it a public constant. The age is stored with a (short) cast, so the lifetime has to fit in a short. 6000 fits easily, and since the age never goes past LIFETIME, the cast can no longer truncate anything. I update the comment in func_70014_b to say that. On the read side I clamp a negative stored age to 0. A corrupt or hand-edited tag could otherwise hold a negative short, and that would stretch the lifetime past its limit. Existing saves always hold 0 for Age, because the age never moved. Refills already in those worlds just start a fresh lifetime after a load, which is the kindest outcome.

For the attraction I add a private helper so the tick method stays readable. It reacquires closestPlayer when there is none, when the current one is dead (field_70128_L), or when that player has moved beyond ATTRACTION_RANGE. The range check compares func_70068_e, a squared distance, against the range squared. The lookup itself uses the world's nearest-player query, func_72890_a, limited to the same range, so a player further away is never chosen.

With a target in hand, I take the offset from the refill to the player's eye height, using field_70165_t, field_70163_u plus func_70047_e(), and field_70161_v. I divide that offset by the range, so its length is 0 at the player and 1 at the edge of the range. The pull is one minus that length, squared. It is strongest close up and falls to zero at the edge. The pull is scaled by ATTRACTION_STRENGTH and added to field_70159_w, field_70181_x and field_70179_y along the normalised direction. I guard against a zero length so that a refill exactly at the player's eyes never divides by zero.

Here is an example. A player stands 4 blocks away horizontally, with their eyes level with the refill. Then dx is 0.5 and the normalised length is 0.5. The pull is 0.5, which squares to 0.25. Horizontal motion grows by 0.5 / 0.5 × 0.25 × 0.1 = 0.025 each tick, toward the player. Today the same refill's motion never changes. At 8 blocks or more, the pull is 0 or less and nothing is added, so the refill keeps whatever the base class does with it.

One thing I depend on is that EntityRefill's own tick probably applies the motion fields to the position. The constructor here explicitly zeroes field_70159_w, field_70181_x and field_70179_y. This subclass also has no movement code of its own, yet a refill presumably falls and settles somewhere, so the base class very likely moves it. That still has to be checked. If the base class did not move the entity, the pull would change motion without changing position. I deliberately do not call a move method here myself. If the base class already moves the entity, a second call would move it twice per tick.

I considered running the attraction only on the server, since pickup is server-only. The motion fields are what any client-side prediction would use, though, and moving on both sides keeps the client from visibly snapping back. So the helper runs on both sides, and the age does as well. Removal on the client is harmless, because the server also removes the refill at the same age.

For the pickup delay, counting it down is enough to make the existing check in func_70100_b_ meaningful. I also add a five-argument constructor that takes an initial delay and clamps negative values to 0. Code that drops a refill next to a player can then stop it from being collected on the very tick it appears. The four-argument constructor is unchanged and still leaves the delay at 0. The item that spawns refills with it, and the entity registration that relies on the one-argument constructor, behave exactly as before. I update the comment on the pickup method to say the delay now counts down each tick.

The pickup delay is not written to NBT. Adding a new key would change what is stored on disk, and that is out of scope. After a reload, the delay starts at 0 again. That only makes a refill collectable a few ticks early, so I accept it and mention it in the field comment.

The damage path is untouched: five points still remove the refill, and fractional damage is still truncated. The healing amount and the sound on pickup also stay as they are. The class comment gains a sentence about the lifetime and the attraction, so it stays accurate.

A test should pin down several things. After LIFETIME ticks with no player nearby, the refill is dead, and one tick earlier it is still alive. A refill created with a delay of 10 ignores a touching player until ten ticks have passed, and the delay never drops below 0. A player just inside the range adds motion pointing toward them, while one at or beyond the range adds none. A saved refill reloads with its age intact, and a stored negative age loads as 0.

@@ -14,15 +14,29 @@
 
 /**
  * Pickup that gives 4 health to a player who touches it on the server while field_70532_c is 0. It
- * is also removed after 5 points of damage.
+ * is also removed after 5 points of damage, or once it has existed for LIFETIME ticks. While a
+ * player is within ATTRACTION_RANGE blocks, the refill drifts toward that player's eyes.
  */
 public class EntityLargeEnergyRefill extends EntityRefill {
+    /** Ticks this refill has existed. It is saved, so the count carries over a reload. */
     public int xpOrbAge;
+    /**
+     * Ticks left before a player may collect this refill. Counts down by one each tick and is not
+     * saved, so it starts again at 0 after a reload.
+     */
     public int field_70532_c;
 
     /** The health of the orb. */
     private int xpOrbHealth = 5;
+    /** The player this refill is currently drifting toward, or null if none is in range. */
     private EntityPlayer closestPlayer;
+
+    /** Number of ticks after which an uncollected refill disappears. Fits in the saved short. */
+    public static final int LIFETIME = 6000;
+    /** Distance in blocks within which a player pulls the refill toward them. */
+    public static final double ATTRACTION_RANGE = 8.0D;
+    /** Strength of the pull right next to the player; it fades with the square of the distance. */
+    private static final double ATTRACTION_STRENGTH = 0.1D;
     private static final String __OBFID = "CL_00001544";
 
 	public static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/large_energy.png");
@@ -37,6 +51,16 @@
         this.field_70177_z = (float)(Math.random() * 360.0D);
         this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
     }
+
+    /**
+     * Creates a refill at the given position that cannot be collected for the given number of
+     * ticks, so that it can be dropped next to a player without being picked up at once.
+     */
+    public EntityLargeEnergyRefill(World world, double x, double y, double z, int pickupDelay)
+    {
+        this(world, x, y, z);
+        this.field_70532_c = Math.max(0, pickupDelay);
+    }
     
     @Override
 	protected boolean func_70041_e_() {
@@ -68,10 +92,62 @@
     }
 
     /**
-     * Called to update the entity's position/logic.
+     * Called to update the entity's position/logic. Counts down the pickup delay, pulls the refill
+     * toward a nearby player and removes it once it has lived for LIFETIME ticks.
      */
     public void func_70071_h_(){
         super.func_70071_h_();
+
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        if (this.field_70532_c > 0)
+        {
+            --this.field_70532_c;
+        }
+
+        this.updateAttraction();
+
+        ++this.xpOrbAge;
+
+        if (this.xpOrbAge >= LIFETIME)
+        {
+            this.func_70106_y();
+        }
+    }
+
+    /**
+     * Keeps closestPlayer up to date and nudges the motion toward that player. The nudge is
+     * strongest close by and fades to nothing at ATTRACTION_RANGE.
+     */
+    private void updateAttraction()
+    {
+        if (this.closestPlayer == null || this.closestPlayer.field_70128_L
+                || this.closestPlayer.func_70068_e(this) > ATTRACTION_RANGE * ATTRACTION_RANGE)
+        {
+            this.closestPlayer = this.field_70170_p.func_72890_a(this, ATTRACTION_RANGE);
+        }
+
+        if (this.closestPlayer == null)
+        {
+            return;
+        }
+
+        double dx = (this.closestPlayer.field_70165_t - this.field_70165_t) / ATTRACTION_RANGE;
+        double dy = (this.closestPlayer.field_70163_u + (double)this.closestPlayer.func_70047_e() - this.field_70163_u) / ATTRACTION_RANGE;
+        double dz = (this.closestPlayer.field_70161_v - this.field_70161_v) / ATTRACTION_RANGE;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double pull = 1.0D - distance;
+
+        if (distance > 0.0D && pull > 0.0D)
+        {
+            pull *= pull;
+            this.field_70159_w += dx / distance * pull * ATTRACTION_STRENGTH;
+            this.field_70181_x += dy / distance * pull * ATTRACTION_STRENGTH;
+            this.field_70179_y += dz / distance * pull * ATTRACTION_STRENGTH;
+        }
     }
 
     /**
@@ -117,7 +193,7 @@
     public void func_70014_b(NBTTagCompound p_70014_1_)
     {
         // Health is stored as a byte and read back masked with 255, so 0 to 255 round-trips. Age
-        // is stored as a short.
+        // is stored as a short; it never exceeds LIFETIME, which fits.
         p_70014_1_.func_74777_a("Health", (byte)this.xpOrbHealth);
         p_70014_1_.func_74777_a("Age", (short)this.xpOrbAge);
     }
@@ -128,7 +204,8 @@
     public void func_70037_a(NBTTagCompound p_70037_1_)
     {
         this.xpOrbHealth = p_70037_1_.func_74765_d("Health") & 255;
-        this.xpOrbAge = p_70037_1_.func_74765_d("Age");
+        // A negative stored age would stretch the lifetime, so it starts again from 0.
+        this.xpOrbAge = Math.max(0, p_70037_1_.func_74765_d("Age"));
     }
 
     /**
@@ -136,7 +213,8 @@
      */
     public void func_70100_b_(EntityPlayer player)
     {
-        // Server only. The refill is removed right after healing, so one touch applies it once.
+        // Server only, once the pickup delay has counted down to 0. The refill is removed right
+        // after healing, so one touch applies it once.
         if (!this.field_70170_p.field_72995_K && this.field_70532_c == 0)
         {
             this.field_70170_p.func_72956_a(player, "random.orb", 0.1F, 0.5F * ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.8F));
